The password-reset tests can leave state behind that they never undo. The unreachable-server case points the `manager.server` property at a closed port and never puts it back, so later tests in the same JVM can hit a dead address. The reset test restores the user's password only around the final login, and it writes a fixed "111111" rather than the value the row really had. So a submit that changes the password and then fails an assertion leaves the row altered. The wait for a sent code can also be satisfied by a code left from an earlier test. Each test should start and end clean.

The reset test sends a code for phone "13800000003" and waits until `LoginActions.codes` contains that phone. It then submits three times: with mismatched passwords, with a wrong code, and with the right code. Only after "修改成功" does it look up the user row with `LoginActions.byPhone` and open a try whose finally puts "password" back to "111111". The second test ends by setting `manager.server` to a port it has just closed, clicking send and expecting "未知错误！". Nothing resets that property afterwards.

The weakest spot is where the restoring try begins. The wrong-code submit is the case where something can go wrong on the server side. Suppose the stub accepted "000000" by mistake. The password would become "abc123", `dialogText()` would return "修改成功", and `assertEquals("修改失败", …)` would throw. That happens before the user row is even looked up, so no finally runs and the row keeps "abc123". A later login with the seeded password for that phone would then fail for a reason unrelated to whatever broke first. The same holds if the right-code submit changes the row but the message differs. The row has to be captured before the first submit, and the try has to cover every submit as well as the login.

The fixed "111111" in the finally is a second problem. It assumes the seed password. If the rows file seeds something else for this phone, the test "restores" a value that was never there. I read `user.get("password")` right after the lookup and put that value back. The row object is the same map the server serves, which the present `user.put` already relies on, so keeping a reference and writing the old string back is enough. If the phone's row is seeded with "111111", nothing observable changes.

The wait on `LoginActions.codes.containsKey(phone)` has a quieter flaw. `codes` is static on `LoginActions` and, as far as I can tell, nothing clears it between tests. If any earlier test in the run issued a code for "13800000003", the wait passes at once. The countdown check then reads the button before this send has been answered, and `codes.get(phone)` may return the old code. Removing the phone's entry just before clicking `bottom_send` makes the wait mean what it says: it now ends only once this send has produced a code. I use `remove` on the map rather than clearing the whole map. Other phones' codes are not this test's business, and another test may probably rely on them while it runs.

For `manager.server` I save `System.getProperty("manager.server")` before overriding it and wrap the click and the assertion in try/finally. If the saved value was null I call `clearProperty`; otherwise I set it back. Setting it to an empty string is not the same as absent, so both branches are needed. The rule probably sets the property for its own server at the start of each test, which would hide the leak in the common order. But the unknown-error assertion in `LoginActivityTest` also runs through `dialogText()`, and any test that reads the property before the rule touches it, or that runs without the rule, would inherit the closed port. Restoring it in the test that changed it is the only placement that does not depend on ordering.

I considered moving all of this into the rule or an `@After` method. But the rule belongs to another file and the state here is specific to these two tests. An `@After` would also need fields to carry the user map and the saved property out of the test bodies. A local try/finally keeps the setup and the undo next to each other, as the file already does for the login.

Every existing assertion stays: the "已发送短信(59)" countdown, the mismatch toast, "修改失败" for the wrong code, "修改成功" for the right one, the `TabManager` start after login, and the three refusal messages. The mismatch toast, "修改失败" and "修改成功" move inside a try block and gain a tab of indentation; the others keep their place. `dialogText()` and `submit` do not change, so the caller in `LoginActivityTest` still gets the same message string. No check is loosened. The tests only gain guarantees about what they leave behind.

Here is one example under the present lines. An earlier test leaves codes = {"13800000003": "482913"}. The wait passes immediately, and the countdown assertion may see "获取验证码" or similar instead of "已发送短信(59)". After the change the entry is gone before the click, so the wait blocks until the new code arrives and the button shows the countdown. A second example: `manager.server` is "http://127.0.0.1:8080" before the refusal test. Today it ends as "http://127.0.0.1:<closed port>". After the change it is "http://127.0.0.1:8080" again, even when the "未知错误！" assertion throws.

The comments need to match. The header says the reset test sets the row back in a finally block. It should now say the finally covers every submit and restores the row's own value, and that the unreachable-server case puts the address back. The comment above the old lookup talks about "before the login" and "111111". I rewrite it to say the row is captured before anything is submitted.

To check afterwards: the reset test should still pass in isolation and after `LoginActivityTest`. The refusal test, run before the reset test, should no longer break the reset test's code request.

@@ -3,8 +3,9 @@
  * is sent for a phone, then the code and the new password (entered twice) are submitted.
  * LoginActions.codes exposes the code issued per phone, so the test can submit both the right code
  * and a wrong one. Outcomes are read either as toasts or, through dialogText, as SchoDialog
- * messages. The reset test ends by logging in with the new password, then sets the server's user
- * row back in a finally block.
+ * messages. The reset test ends by logging in with the new password; a finally block around every
+ * submit and the login puts the user row's own password back. The unreachable-server case puts the
+ * server address back the same way.
  */
 package com.sylefen.manager.activity;
 
@@ -67,35 +68,39 @@
 		FindPasswActivity activity = Robolectric.buildActivity(FindPasswActivity.class, next).setup().get();
 		String phone = "13800000003";
 		type(activity, R.id.userName, phone);
+		// A code left from an earlier test would satisfy the wait below before this send has been
+		// answered, so the phone's entry is dropped first.
+		LoginActions.codes.remove(phone);
 		activity.findViewById(R.id.bottom_send).performClick();
 		waitFor(() -> LoginActions.codes.containsKey(phone));
 		// Right after the code is issued, the send button shows a countdown starting at 59.
 		assertEquals("已发送短信(59)", ((Button) activity.findViewById(R.id.bottom_send)).getText().toString());
 		String code = LoginActions.codes.get(phone);
 
-		type(activity, R.id.newpassword, "abc123");
-		type(activity, R.id.confirmpassword, "abc124");
-		submit(activity, code);
-		// Mismatched passwords are reported by a toast, asserted directly after the click with no
-		// waiting.
-		assertEquals("两次输入的密码不一样，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Looks up the user row before anything is submitted, so the finally block can put its own
+		// password back even if a submit changes it and a later assertion fails.
+		Map<String, String> user = LoginActions.byPhone(StubServerRule.server().rows("users.json"), phone);
+		String password = user.get("password");
+		try {
+			type(activity, R.id.newpassword, "abc123");
+			type(activity, R.id.confirmpassword, "abc124");
+			submit(activity, code);
+			// Mismatched passwords are reported by a toast, asserted directly after the click with no
+			// waiting.
+			assertEquals("两次输入的密码不一样，请重新输入", ShadowToast.getTextOfLatestToast());
 
-		type(activity, R.id.confirmpassword, "abc123");
-		// Picks a code sure to differ from the issued one: "111111" when the issued code is
-		// "000000", otherwise "000000". This must yield "修改失败".
-		submit(activity, code.equals("000000") ? "111111" : "000000");
-		assertEquals("修改失败", dialogText());
-		submit(activity, code);
-		assertEquals("修改成功", dialogText());
+			type(activity, R.id.confirmpassword, "abc123");
+			// Picks a code sure to differ from the issued one: "111111" when the issued code is
+			// "000000", otherwise "000000". This must yield "修改失败".
+			submit(activity, code.equals("000000") ? "111111" : "000000");
+			assertEquals("修改失败", dialogText());
+			submit(activity, code);
+			assertEquals("修改成功", dialogText());
 
-		// Looks up the user row before the login, so the finally block can put its password back
-		// to "111111" even if the login assertions fail.
-		Map<String, String> user = LoginActions.byPhone(StubServerRule.server().rows("users.json"), phone);
-		try {
 			LoginActivity again = LoginActivityTest.login(phone, "abc123");
 			assertEquals(TabManager.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		} finally {
-			user.put("password", "111111");
+			user.put("password", password);
 		}
 	}
 
@@ -114,8 +119,19 @@
 		// the send must end in "未知错误！".
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// The address is put back afterwards, so tests that run later in this JVM reach the server
+		// again instead of the closed port.
+		String previous = System.getProperty("manager.server");
 		System.setProperty("manager.server", "http://127.0.0.1:" + closed.getLocalPort());
-		activity.findViewById(R.id.bottom_send).performClick();
-		assertEquals("未知错误！", dialogText());
+		try {
+			activity.findViewById(R.id.bottom_send).performClick();
+			assertEquals("未知错误！", dialogText());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("manager.server");
+			} else {
+				System.setProperty("manager.server", previous);
+			}
+		}
 	}
 }
